The map test for the "Tiendas" row is one long method that checks clustering, the group filter, the info window and the info dialog's buttons in sequence. The first failing step hides the others, and each later part only runs after the filter has been applied. The marker lookup also passes null on when a title is missing, so the failure shows up as an unrelated error. Split the scenario into focused cases that each open the map themselves. Also cover what is missing today: cancelling the group dialog must keep every place on the map.

Today the first test opens the main screen, taps "Tiendas", reads the started intent, checks the title extra and builds MapsActivity from it. It then checks the cluster title at the starting zoom, zooms in, and checks the three place titles. Next it clicks btnSeleccionar, picks item 1, confirms, zooms again and checks the two remaining titles and the textGrupos text. From the filtered map it then looks up "Tienda norte", fires onInfoWindowClick on the cluster manager, checks the telefono and latitud extras, and drives the three buttons of MapInfoMarkDialog. Everything happens in one method, and each step depends on the state the previous step left behind.

This has three costs. When the clustering assertion fails, nothing is known about the filter or the dialog buttons, because JUnit stops at the first failure. The info window and dialog checks only run on a filtered map, even though they have nothing to do with filtering. Reading the method also requires holding the whole chain in mind to see why, for example, zoomIn is called twice.

The marker lookup has a separate weakness. It starts with norte set to null and overwrites it in a loop. If no marker is titled "Tienda norte" (say the filter or the zoom went wrong), null is passed to onInfoWindowClick. The failure then shows up as a NullPointerException somewhere inside the cluster manager, or as a null intent a line later, and it says nothing about the marker that was missing.

One case is not covered at all: the group dialog can be dismissed without confirming. The only path exercised is pick then positive button. If picking an item applied the filter immediately, or cancelling left a half-applied state, no test would notice.

My plan is to pull the shared setup into small private helpers next to markers, titles and zoomIn. The first, openMap, performs the menu tap, keeps the existing check on the map_activity_titulo extra, builds the activity, settles and returns it. Keeping that assertion inside the helper means every case still verifies that the row passes "Tiendas", so the split drops no check. The second, openGroups, clicks btnSeleccionar and returns the latest AlertDialog. The third, markerTitled, returns the marker with a given title or throws an AssertionError that names the title. The fourth, openInfo, fires onInfoWindowClick for that marker and returns the next started intent.

I throw AssertionError directly rather than import assertNotNull. The message then carries the missing title, and AssertionError comes from the standard library, so no new import is needed. A JUnit runner reports it as an ordinary test failure.

With those helpers the long method becomes five focused cases. The first checks that three positions exist, that the starting zoom shows the single cluster title built from "3" and _lugares_encontrados, and that zoom 16 shows the three place titles. The second applies the group filter and checks the two titles and the "seeing Recogida" label. The third is new and covers cancelling. The fourth checks the info window intent for "Tienda norte". The fifth builds MapInfoMarkDialog from that intent and drives btnLlamar, btnWeb and btnComoLlegar. Every assertion in the current method appears in one of these, with the same expected values.

The info cases now run on an unfiltered map. Is "Tienda norte" still a valid target there? It is: at zoom 16 with all three places the titles include "Tienda norte", as the first case asserts. The marker's extras come from the place itself, so "+34910000002" and "40.45" should be the same whether or not the filter ran first. The web URL and the navigation URI "google.navigation:q=40.45,-3.69" come from the same place, so they stay unchanged too.

In the filter case the map is no longer zoomed once before the dialog opens. It filters at the starting zoom and then zooms to 16. The comment saying the camera is zoomed "again" after filtering would then be false, so I reword it to say only that it is zoomed after filtering. The item 1 comment naming "Recogida" still holds as written. The header comment at the top gains a clause about cancelling, so that it describes what the class now tests.

For the cancel case I pick item 1 and then call cancel() on the dialog instead of clicking a negative button. The current code shows only a positive button, and I would rather not assume a negative one exists. If getButton returned null, the test would fail for the wrong reason. cancel() works on any AlertDialog and is what a back press does. After cancelling, I settle, zoom to 16 and expect all three titles. Picking first matters: it proves that selecting a row alone does not narrow the markers, which the existing case implies but never checks.

Two examples show the behaviour change. If the cluster title logic regressed so that the starting zoom showed three separate markers, the current code fails at the third assertion and reports nothing about the filter or the dialog. The new code fails only the clustering case, and the other four still report independently. If the filter wrongly removed "Tienda norte", the current code would hand null to onInfoWindowClick and fail with an error unrelated to the cause. The new code fails the filter case on its title set. The info cases do not depend on the filter, so they still pass, and if a marker were ever missing markerTitled would say "No marker titled Tienda norte".

Each case now builds its own MapsActivity through openMap, which calls Geo.main(false) every time. The API-key test already does this for its own run, so repeated calls within the class appear safe under the test runner. Robolectric probably resets shadow state such as the latest dialog and started activities between tests, so getLatestDialog and getNextStartedActivity should see only what the current case produced.

The withoutAnApiKeyTheMapIsRefused case stays as it is. It deliberately does not use openMap, because it must check that nothing starts, and openMap would call getStringExtra on a null intent. The imports stay the same: Activity, AlertDialog, DialogInterface, TextView, Marker and ClusterManager are all still used, in the helpers or in the cases.

The resulting class should pin down the same facts as today: clustering at the start, splitting at zoom 16, narrowing by group with the label naming it, and the info window and dialog intents. Each of these is now reported separately. It also adds one new fact: a cancelled group dialog changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Tests the phone map reached from the "Tiendas" menu row. At the starting zoom, the three places
  * collapse into one cluster marker titled with their count. Zooming to 16 splits the cluster into
- * the place titles. Choosing a group in the select dialog narrows the markers. A marker's info
+ * the place titles. Choosing a group in the select dialog narrows the markers, while cancelling
+ * the dialog keeps them all. A marker's info
  * window leads to MapInfoMarkDialog, whose buttons start call, web and navigation intents. Without
  * an API key, the row starts nothing and shows a toast.
  */
@@ -68,43 +69,88 @@
         AppStart.settle();
     }
 
-    @Test
-    public void menuRowShowsThePlacesAGroupFilterAndAMarkersInfo() throws Exception {
+    private static MapsActivity openMap() throws Exception {
+        // Taps the "Tiendas" menu row and builds the map from the intent it starts, checking the
+        // title the row passes along, so every case below starts from the same settled map.
         Activity main = Geo.main(false);
         Geo.tap(main, "Tiendas");
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals("Tiendas", intent.getStringExtra("com.bridario.puublix2.extra.map_activity_titulo"));
         MapsActivity a = Robolectric.buildActivity(MapsActivity.class, intent).setup().get();
         AppStart.settle();
+        return a;
+    }
+
+    private static AlertDialog openGroups(MapsActivity a) {
+        a.findViewById(R.id.btnSeleccionar).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private static Marker markerTitled(GoogleMap map, String title) throws Exception {
+        // Fails naming the missing title, instead of passing null on to the cluster manager.
+        for (Marker m : markers(map)) if (title.equals(m.getTitle())) return m;
+        throw new AssertionError("No marker titled " + title);
+    }
+
+    private static Intent openInfo(MapsActivity a, String title) throws Exception {
+        ((ClusterManager<?>) MapsActivity.getClusterManager(a)).onInfoWindowClick(markerTitled(a.map, title));
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    @Test
+    public void menuRowShowsThePlacesClusteredUntilZoomedIn() throws Exception {
+        MapsActivity a = openMap();
         assertEquals(3, MapsActivity.getPositions(a).size());
         // At the starting zoom the three places are one cluster titled "3" plus the
         // _lugares_encontrados text.
         assertEquals(new TreeSet<>(List.of("3" + a.getString(R.string._lugares_encontrados))), titles(a.map));
         zoomIn(a);
         assertEquals(new TreeSet<>(List.of("Quiosco estación", "Tienda centro", "Tienda norte")), titles(a.map));
+    }
 
-        a.findViewById(R.id.btnSeleccionar).performClick();
-        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    @Test
+    public void choosingAGroupNarrowsTheMarkersAndNamesTheGroup() throws Exception {
+        MapsActivity a = openMap();
+        AlertDialog d = openGroups(a);
         // Item 1 of the group dialog is the group that textGrupos then names, "Recogida".
         // Confirming it leaves two of the three places.
         shadowOf(d).clickOnItem(1);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.settle();
-        // The camera is zoomed again after filtering, so the remaining places are drawn as
-        // individual markers.
+        // The camera is zoomed after filtering, so the remaining places are drawn as individual
+        // markers.
         zoomIn(a);
         assertEquals(new TreeSet<>(List.of("Quiosco estación", "Tienda norte")), titles(a.map));
         assertEquals(a.getString(R.string.seeing) + " Recogida", ((TextView) a.findViewById(R.id.textGrupos)).getText().toString());
+    }
 
-        Marker norte = null;
-        for (Marker m : markers(a.map)) if ("Tienda norte".equals(m.getTitle())) norte = m;
-        ((ClusterManager<?>) MapsActivity.getClusterManager(a)).onInfoWindowClick(norte);
-        Intent info = shadowOf(a).getNextStartedActivity();
+    @Test
+    public void cancellingTheGroupDialogKeepsEveryPlace() throws Exception {
+        MapsActivity a = openMap();
+        AlertDialog d = openGroups(a);
+        // Picking an item and then cancelling confirms nothing, so all three places stay.
+        shadowOf(d).clickOnItem(1);
+        d.cancel();
+        AppStart.settle();
+        zoomIn(a);
+        assertEquals(new TreeSet<>(List.of("Quiosco estación", "Tienda centro", "Tienda norte")), titles(a.map));
+    }
+
+    @Test
+    public void aMarkersInfoWindowCarriesThePlace() throws Exception {
+        MapsActivity a = openMap();
+        zoomIn(a);
+        Intent info = openInfo(a, "Tienda norte");
         assertEquals("+34910000002", info.getStringExtra("telefono"));
         // Coordinates travel as strings, so "40.45" is compared as text.
         assertEquals("40.45", info.getStringExtra("latitud"));
+    }
 
-        MapInfoMarkDialog dialog = Robolectric.buildActivity(MapInfoMarkDialog.class, info).setup().get();
+    @Test
+    public void theInfoDialogsButtonsCallBrowseAndNavigate() throws Exception {
+        MapsActivity a = openMap();
+        zoomIn(a);
+        MapInfoMarkDialog dialog = Robolectric.buildActivity(MapInfoMarkDialog.class, openInfo(a, "Tienda norte")).setup().get();
         assertEquals("Tienda norte", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         dialog.findViewById(R.id.btnLlamar).performClick();
         Intent call = shadowOf(dialog).getNextStartedActivity();
